Several file helpers hide failures. writeFile ignores a failed file creation and throws away every write exception with an empty catch, so a lost status write leaves no trace at all. loadFromSDFile only prints a bare stack trace and never names the path it tried. It also fills its buffer with a single read call, so a short read decodes trailing zero bytes as text. deleteFile gives no message when a delete fails.

Each of these failures should log which resolved path failed and why. The null, false or silent results that callers rely on today must stay the same.

The weakest spot is writeFile. Right now it calls createFile and drops the return value, even though createFile returns null exactly when file creation throws an IOException. The writer then opens anyway. If that fails too, the exception lands in a catch block whose only content is a comment saying write errors are ignored. The status file written with writeFile(false, json, "/TcnFolder", ...) can therefore fail to appear or fail to update, and nothing in the log says so. The TAG constant exists but nothing uses it. That suggests the class was meant to log under that tag and never got round to it.

For writeFile I check the createFile result. If it is null, I log an error naming the full target path and return. This does not change what callers see: the method is void and already gave no sign of failure. In practice the writer would almost certainly have failed on the same path, so returning early only saves a second, silent failure. In the catch block I replace the comment with Log.e(TAG, ..., e), carrying the full path and the throwable. The finally block that closes the writer stays as it is. The comments above createFile and above the writer describe the swallowing behaviour, so I rewrite them to say that failures are now logged, though still not reported to the caller.

I considered making writeFile return a boolean or throw. That is the "real" fix for a caller that wants to know. But it changes the signature that other code compiles against, and the existing caller ignores any result anyway. Logging with the path is the improvement that fits the file's established convention of returning null, false or nothing on failure.

loadFromSDFile has two problems. First, its error report is a bare printStackTrace. For a missing file, new File(root + name).length() is 0 and new FileInputStream then throws FileNotFoundException, so the log shows a bare stack trace and no message of the method's own naming the path that was tried. Since the method concatenates fileName with no separator, a wrong path is the most likely failure, and it is the one that most needs the resolved path in the message. I add an explicit check: if the file does not exist or is a directory, I log the absolute path and return null. That is the same null the exception path produced before.

Second, the read is fragile. One fin.read(buff) call is not guaranteed to fill the buffer, and nothing checks its return value. If fewer bytes arrive, the rest of buff stays zero and new String(buff, "UTF-8") turns those zeros into NUL characters at the end of the result. The stream is also not closed when read throws, because fin.close() sits inside the try. I replace the single read with a loop that reads until total reaches length or read returns -1. I decode only buff[0, total), warn with the count if the file came up short, and close the stream in a finally block. The catch now logs the path with the throwable. Any exception still leaves result null.

Some concrete cases. For a file of 5 bytes "hello" that reads in full, the old and new code both return "hello". For an empty existing file, length is 0, the loop never runs, and both versions return "". For fileName "/missing.txt" with no such file, the old code printed a bare FileNotFoundException trace and returned null. The new code logs "loadFromSDFile no such file: <root>/missing.txt" and returns null. For a hypothetical short read of 3 of 5 bytes, the old code returned "hel" followed by two NUL characters. The new code returns "hel" and logs a warning naming 3 of 5 bytes. That last case is the only one where a caller sees a different string.

deleteFile already returns false for a failed delete, but it is the one failure there that is unexpected rather than routine. I keep a missing file silent, since deleting something that is not there is normal. After file.delete() returns false, though, I log a warning with the resolved filePath. The returned flag stays the same in every case.

A test should cover these points. loadFromSDFile on a missing name returns null and on an empty file returns "". It should return the exact content with no trailing NUL characters. writeFile into an unwritable directory must return normally without throwing. deleteFile on a missing name still returns false. Android's Log needs the Robolectric or mocked-log setup the project probably already uses for these helpers, which still has to be checked.

@@ -133,19 +133,22 @@
             filePath = rootPath + "/" + filePath;
         }
         String filepath01 = filePath + "/" + filename;
-        // Makes sure the directory and file exist before the writer opens. Its null return on
-        // failure is ignored, and the writer then meets its own error.
-        createFile(filePath, filename);
+        // Makes sure the directory and file exist before the writer opens. A null return means
+        // creation failed, so the failure is logged with the target path and nothing is written.
+        if (createFile(filePath, filename) == null) {
+            Log.e(TAG, "writeFile cannot create file: " + filepath01);
+            return;
+        }
 
         FileWriter fw = null;
         try {
-            // isAdd true appends content, while false truncates the file first. Any write error is
-            // swallowed, so the caller gets no sign of failure.
+            // isAdd true appends content, while false truncates the file first. A write error is
+            // logged with the target path, but the caller still gets no sign of failure.
             fw = new FileWriter(filepath01, isAdd);
             fw.write(content);
             fw.close();
         } catch (Exception e) {
-            // write errors are ignored; the writer is closed below
+            Log.e(TAG, "writeFile failed: " + filepath01, e);
         } finally {
             try {
                 if (null != fw) {
@@ -185,6 +188,9 @@
             return flag;
         }
         flag = file.delete();
+        if (!flag) {
+            Log.w(TAG, "deleteFile failed: " + filePath);
+        }
 
         return flag;
     }
@@ -275,23 +281,43 @@
         String result = null;
         // fileName is appended to the root with no separator added, so it must begin with "/".
         String filePath = Utils.getExternalStorageDirectory();
+        File f = new File(filePath + fileName);
+        // A missing path or a directory is reported with the resolved path and gives null.
+        if (!f.exists() || f.isDirectory()) {
+            Log.e(TAG, "loadFromSDFile no such file: " + f.getAbsolutePath());
+            return null;
+        }
+        FileInputStream fin = null;
         try {
-            File f = new File(filePath + fileName);
-            // The buffer is sized from the file length read beforehand and filled by one read
-            // call, and the bytes are then decoded as UTF-8. Any exception leaves result null.
+            // The buffer is sized from the file length read beforehand and filled by repeated
+            // reads until it is full or the stream ends. Only the bytes actually read are
+            // decoded as UTF-8. Any exception leaves result null.
             int length = (int) f.length();
 
             byte[] buff = new byte[length];
-            FileInputStream fin = new FileInputStream(f);
-
-            fin.read(buff);
-
-            fin.close();
-
-            result = new String(buff, "UTF-8");
+            fin = new FileInputStream(f);
+
+            int total = 0;
+            int n;
+            while (total < length && (n = fin.read(buff, total, length - total)) != -1) {
+                total += n;
+            }
+            if (total < length) {
+                Log.w(TAG, "loadFromSDFile read " + total + " of " + length + " bytes: " + f.getAbsolutePath());
+            }
+
+            result = new String(buff, 0, total, "UTF-8");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadFromSDFile failed: " + f.getAbsolutePath(), e);
+        } finally {
+            try {
+                if (fin != null) {
+                    fin.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
 
